When the login screen's arguments are rebuilt from a Bundle, a value of the wrong type under either key fails with a bare ClassCastException. That exception does not say which argument was wrong, while a null origin is already reported by name through an IllegalArgumentException. A stored value of the wrong type should also raise an IllegalArgumentException, and its message should name the argument, the expected type and the type actually found. The stored value itself should stay out of the message. Valid bundles, a null customerIdentifierNavArgs and the existing messages must behave as they do today.

fromBundle reads each argument with bundle.get and casts the result straight to the nullable declared type. The check in front of each cast only asks whether the declared class is Parcelable or Serializable, so it says nothing about the object that is actually in the Bundle. If that object has another type, the cast itself is the first thing to notice, and it throws a ClassCastException. That exception can mention the two classes involved, but it knows nothing about the key the value was stored under.

This is out of step with the code right next to it. When origin is null, the function throws an IllegalArgumentException whose message starts with the word Argument and the argument's name. A wrong type is the same kind of mistake by whoever filled the Bundle, so it deserves the same exception type and the same level of detail. The login fragment gets its arguments through navArgs(), which probably calls fromBundle by reflection and wraps whatever it throws. In that case the message of the underlying exception is the most useful clue left in a crash log.

Take a Bundle with customerIdentifierNavArgs set to null and origin set to the String "ACCOUNT" instead of LoginOrigin.ACCOUNT. Under the present lines the null passes the first cast, and then the cast to LoginOrigin? throws a ClassCastException that never mentions the key origin. Under the new lines the same Bundle gives an IllegalArgumentException saying that argument "origin" must be of type LoginOrigin, with its full class name, but was passed a value of type java.lang.String. Likewise, an Int stored under customerIdentifierNavArgs is reported under that key, with java.lang.Integer as the type found.

Both arguments need the same check, so I put the read, the check and the cast into one private generic function, readArgument, which takes the bundle, the key and the declared class. The alternative is to catch ClassCastException around each existing cast and rethrow it. I prefer the explicit check, because a catch block around bundle.get could also swallow a ClassCastException raised inside the Bundle while it restores a value, and would then blame the wrong thing. Using isInstance and then cast on the same Class object also keeps the tested type and the returned type from drifting apart.

Null needs care, because it means different things for the two arguments. isInstance returns false for null, so the type check only runs on non-null values, and Class.cast passes null through. A null customerIdentifierNavArgs therefore remains a legal value. A null origin still comes back as null and reaches the existing null check, which throws with its present text. Subclasses of a declared type are accepted just as they are by the current cast.

The message gives only the class name of the value found, never the value. Something stored under customerIdentifierNavArgs may well describe a customer, and its toString does not belong in a crash log. The class name is enough to find the code that put the wrong object in the Bundle, and I note this reason in the KDoc of readArgument so that nobody later adds the value for convenience.

The one thing a caller can notice is the exception type: code that catches ClassCastException from fromBundle would no longer match. I doubt anyone relies on that, but it should be documented, so fromBundle gets KDoc that states when it throws IllegalArgumentException and when it throws UnsupportedOperationException. The comment at the top of the file lists what the function rejects, so it has to mention a value of another type as well. The constructor call is unaffected, so LoginJobTest, which builds LoginFragmentArgs directly from LoginOrigin.ACCOUNT, still compiles and gets the same object.

A test should store a String under origin and assert an IllegalArgumentException whose message contains both origin and java.lang.String, then do the same for customerIdentifierNavArgs. It should also pin down that a null customerIdentifierNavArgs with a valid origin still yields an instance, and that a null origin keeps its current message. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds the login screen's navigation arguments and rebuilds them from a Bundle. fromBundle
  * demands both keys, checks that each declared type is Parcelable or Serializable, and rejects a
- * null origin. It then calls the constructor with origin first.
+ * null origin or a stored value of another type. It then calls the constructor with origin first.
  */
 package app.account2
 
@@ -27,6 +27,15 @@
         "LoginFragmentArgs(customerIdentifierNavArgs=$customerIdentifierNavArgs, origin=$origin)"
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle], which must hold both keys.
+         *
+         * @throws IllegalArgumentException if a key is missing, if origin is null, or if a stored
+         * value is not an instance of its argument's declared type. For a value of the wrong type
+         * the message names the argument, the declared type and the type found.
+         * @throws UnsupportedOperationException if a declared type is neither Parcelable nor
+         * Serializable.
+         */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): LoginFragmentArgs {
             // The class loader lets the Bundle unparcel the app's own argument types.
@@ -37,8 +46,8 @@
                 // fails the same way for every bundle.
                 if (Parcelable::class.java.isAssignableFrom(CustomerIdentifierNavArgs::class.java) ||
                         Serializable::class.java.isAssignableFrom(CustomerIdentifierNavArgs::class.java)) {
-                    __customerIdentifierNavArgs = bundle.get("customerIdentifierNavArgs") as
-                            CustomerIdentifierNavArgs?
+                    __customerIdentifierNavArgs = readArgument(bundle, "customerIdentifierNavArgs",
+                            CustomerIdentifierNavArgs::class.java)
                 } else {
                     throw UnsupportedOperationException(CustomerIdentifierNavArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -52,7 +61,7 @@
             if (bundle.containsKey("origin")) {
                 if (Parcelable::class.java.isAssignableFrom(LoginOrigin::class.java) ||
                         Serializable::class.java.isAssignableFrom(LoginOrigin::class.java)) {
-                    __origin = bundle.get("origin") as LoginOrigin?
+                    __origin = readArgument(bundle, "origin", LoginOrigin::class.java)
                     if (__origin == null) {
                         throw IllegalArgumentException("Argument \"origin\" is marked as non-null but" +
                                 " was passed a null value.")
@@ -68,5 +77,22 @@
             // Argument order follows the constructor, origin first, not the order read.
             return LoginFragmentArgs(__origin, __customerIdentifierNavArgs)
         }
+
+        /**
+         * Returns the value stored under [name], or null if the stored value is null. Whether null
+         * is allowed is left to the caller.
+         *
+         * The message for a wrong type gives only the class of the value found, never the value
+         * itself, because it may hold customer data.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, name: String, type: Class<T>): T? {
+            val value = bundle.get(name)
+            // isInstance is false for null, so null has to be let through separately.
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type ${type.name} but" +
+                        " was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
     }
 }
